Each failure case on the login screen is tested only up to the failure itself. Nothing checks that the screen recovers. After a wrong captcha or a wrong password, the freshly loaded picture's answer should let the next attempt log in and open home. After an input check rejects the form, the picture already shown should still be usable. The input-check test also never confirms that the picture stayed the same or that no login or logout was posted. A user who mistypes once must be able to try again, so these recovery paths need coverage.

Today the class drives the login screen through five scenarios. There is one successful login, one wrong captcha, one wrong password, a batch of client-side input checks and the help links. Every failure scenario stops at the moment of failure. The wrong-captcha test waits for a new picture and the error toast, then asserts that nobody is logged in and that the activity is still open. The wrong-password test waits for a new picture and a "logout" event, then checks the toast and that nobody is logged in. Neither goes on to try again, so the reason the screen fetches a new picture is never exercised.

That gap matters for the user. A login screen that shows an error, refreshes its captcha and then rejects every later attempt would pass all of today's tests. A screen that keeps a stale session after a failed password would pass as well, and so would one that still answers to the old key. The point of the refresh is that the next answer works, and nothing tests it.

The input-check test has a narrower weakness. It proves that none of the three bad submissions reached the server, but only indirectly: portal.codeFor(key) still returns an answer. It never asserts that lastKey() is still the same key. It also never asserts that no login or logout message was posted, or that Global.hasLogin() is still false. Those are the observable promises of "the request was stopped", and they are cheap to check.

I want three recovery scenarios and a sharper input-check test. First, a wrong captcha followed by the new picture's answer logs in. Second, a wrong password followed by the right password and the new picture's answer logs in. Third, an input-check rejection followed by a valid form still using the same picture logs in. Each scenario ends the same way the first test does: the "登录成功" toast, a stored login, a token starting with "Bearer ", the SESSION cookie for Config.H5URL and MainActivity as the next started activity.

Those five assertions would then appear four times. So I will pull them into one private helper and call it from the existing success test as well. The existing test keeps exactly the same checks in the same order, followed by its own "[login]" check on events. Nothing is loosened. The helper reads the latest toast and the next started activity at the moment it is called, so each caller has to wait on activity.isFinishing() first, just as the original test does.

I considered a different approach. I could have reused submit plus the existing idleUntil conditions without a helper and copied the five assertions into each new test. That adds noise and invites drift, for example if the session cookie value changes. The other route the file suggests is a helper that submits and waits for a refresh. That one would hide the per-test wait conditions, and those conditions differ: one waits on the captcha toast, the other on the logout event. So I keep the waits inline, as the existing tests write them, and share only the final success check.

The event assertions need care. The first test pins events to exactly "[login]". I cannot claim the same after a failure. A wrong captcha might or might not post a logout; the current test never says. A wrong password posts at least one "logout", but the present lines do not say it posts exactly one. So in the recovery tests I assert that "login" occurs once and last: its indexOf equals events.size() - 1. For the password case I also assert that the first "logout" comes before it. That pins down the order that matters, a cleared session followed by a fresh login, without inventing a count.

For the rejected-input scenario the picture is not refreshed, so events start empty. That is implied by the success test seeing exactly "[login]" after setUp. Here I can keep the strict "[login]" check.

For the wrong-captcha test itself I add one check, that events does not contain "login". The existing assertFalse(Global.hasLogin()) covers the stored state. Nothing today checks that no login message went out on the bus, and a stray one would make other screens act as if the user were signed in.

Here are two concrete traces. In the captcha recovery test, say the first key's answer is 0042. wrongCode() gives 0043. The server replies with the captcha error, and lastKey() moves to a new key whose answer might be 7315. Under today's tests the story ends there. Under the new test the form is resubmitted with phone 13800000001, password abc12345 and code 7315. The activity finishes, and the helper sees "登录成功" and a MainActivity intent. In the rejected-input test the phone is 1380000000, ten digits, with the right code. The toast says "手机号格式不正确" and lastKey() stays the same. Resubmitting with eleven digits and portal.codeFor(key) logs in, and events read "[login]".

There are edge cases to keep in mind. The wrong-captcha wait already guards against the toast and the refresh arriving in either order, and I reuse that exact condition. In the password recovery, reading portal.codeFor(portal.lastKey()) right after the wait is safe, because the wait requires lastKey() to differ from the key captured before the click. The rejected-input test calls idleUntil(() -> true) between attempts, as the existing input test does, to let queued work settle before the next click. getNextStartedActivity returns the next queued start, and no other activity is started in these flows, so the helper's class-name check sees the home screen.

The sharpened input test asserts four things at the end: lastKey() still equals the captured key, nobody is logged in, events is empty and the existing assertNotNull still holds. That matches the comment's claim that no attempt reached the server, now stated directly rather than inferred. No production code changes, no public name changes, and no existing assertion is weakened. The success test only gains indirection through the helper.

@@ -78,15 +78,23 @@
         return String.format("%04d", (Integer.parseInt(portal.codeFor(portal.lastKey())) + 1) % 10000);
     }
 
-    @Test
-    public void rightAccountLogsInAndOpensHome() throws Exception {
-        submit("13800000001", "abc12345", portal.codeFor(portal.lastKey()));
-        idleUntil(() -> activity.isFinishing());
+    /**
+     * Checks everything a successful login leaves behind: the toast, the stored token and session
+     * cookie, and the home screen being started. Call it only after the activity is finishing.
+     */
+    private void assertLoggedInAndHomeOpened() {
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Global.hasLogin());
         assertTrue(Global.getToken().startsWith("Bearer "));
         assertTrue(CookieManager.getInstance().getCookie(Config.H5URL).contains("SESSION=zs20261217"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightAccountLogsInAndOpensHome() throws Exception {
+        submit("13800000001", "abc12345", portal.codeFor(portal.lastKey()));
+        idleUntil(() -> activity.isFinishing());
+        assertLoggedInAndHomeOpened();
         // Exactly one login event and no logout.
         assertEquals("[login]", events.toString());
     }
@@ -99,6 +107,19 @@
         idleUntil(() -> !key.equals(portal.lastKey()) && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Global.hasLogin());
         assertFalse(activity.isFinishing());
+        assertFalse(events.contains("login"));
+    }
+
+    @Test
+    public void newPictureAfterWrongCaptchaLetsTheNextAttemptIn() throws Exception {
+        String key = submit("13800000001", "abc12345", wrongCode());
+        idleUntil(() -> !key.equals(portal.lastKey()) && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer to the refreshed picture must be accepted without reopening the screen.
+        submit("13800000001", "abc12345", portal.codeFor(portal.lastKey()));
+        idleUntil(() -> activity.isFinishing());
+        assertLoggedInAndHomeOpened();
+        // Exactly one login event, and it is the last one.
+        assertEquals(events.size() - 1, events.indexOf("login"));
     }
 
     @Test
@@ -108,6 +129,19 @@
         idleUntil(() -> !key.equals(portal.lastKey()) && events.contains("logout"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Global.hasLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String key = submit("13800000001", "abc123456", portal.codeFor(portal.lastKey()));
+        idleUntil(() -> !key.equals(portal.lastKey()) && events.contains("logout"));
+        // The logout from the failed attempt must not block the next one, and the login event
+        // comes after it.
+        submit("13800000001", "abc12345", portal.codeFor(portal.lastKey()));
+        idleUntil(() -> activity.isFinishing());
+        assertLoggedInAndHomeOpened();
+        assertEquals(events.size() - 1, events.indexOf("login"));
+        assertTrue(events.indexOf("logout") < events.indexOf("login"));
     }
 
     @Test
@@ -125,6 +159,23 @@
         // The first key still has an answer, which the test takes as proof that none of the three
         // attempts reached the server.
         assertNotNull("no login attempt used the code", portal.codeFor(key));
+        // Nothing was sent, so the picture was not replaced and nobody logged in or out.
+        assertEquals(key, portal.lastKey());
+        assertFalse(Global.hasLogin());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void validAttemptAfterRejectedInputUsesTheSamePicture() throws Exception {
+        // A rejected input leaves the shown picture in place, so its answer still works on the
+        // next try.
+        String key = submit("1380000000", "abc12345", portal.codeFor(portal.lastKey()));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        submit("13800000001", "abc12345", portal.codeFor(key));
+        idleUntil(() -> activity.isFinishing());
+        assertLoggedInAndHomeOpened();
+        assertEquals("[login]", events.toString());
     }
 
     @Test
